Every chat message posts its own notification. Ten messages from one person therefore fill the shade with ten separate entries, and tapping one leaves the other nine behind. Give each private chat and each group a single entry that still alerts for every message, lists the most recent messages and shows in its title how many have arrived once there is more than one. After the entry is tapped or dismissed, the next message should start afresh. A repeated friend request should replace its earlier entry. Chat screens also need a way to withdraw a conversation's entry, leaving the badge count alone.

The cause is in the last statement of the posting path. `notify` is called with `notifyIdCounter.incrementAndGet()`, and the counter starts at 20000, so the first notification of a process gets ID 20001, the next 20002, and so on. The platform replaces a notification only when the same tag and ID come back, and here no tag is given and the ID is always new. The comment on the counter says that notifications stack, so this is deliberate, but it does not suit a chat app.

Take three messages from uid 1001 with the title "Support" and the texts "hi", "are you there" and "call me", in a fresh process. Today they become notifications 20001, 20002 and 20003, each titled "Support" and each holding one text. `setAutoCancel(true)` removes only the one that is tapped, so two entries for an already opened chat remain.

The entry points already compute a stable number per conversation: the uid narrowed to `Int`, the group ID's `hashCode`, or the hash of the friend request key. Until now that number has served as the `PendingIntent` request code. I use it as the notification ID as well, so the parameter name `notifyId` finally says what the value is.

That number alone is not a safe identity. Uid 4294967301 narrows to 5, the same as uid 5, and a group's hash can equal some uid. If two such conversations shared a notification, one person's messages would appear under another's name. I therefore add a tag made from the kind and the full identifier, such as "private_5" or "group_" followed by the group ID. The request codes stay exactly as they are, so two uids that narrow to the same `Int` still share a `PendingIntent`, as they do today.

Reusing the ID on its own would cure the clutter but lose information, because the second message would overwrite the first. The entry has to carry the earlier messages, so something must remember them. A map inside the object is the obvious place, but it is empty after the process restarts, and it does not learn when the user swipes the entry away unless a delete intent and a receiver are registered outside this code.

Instead I let the notification remember its own messages. Each post stores the recent lines and a running count in the extras. The next post looks through `activeNotifications` for the same tag and ID and reads them back. If the user has tapped or dismissed the entry, it is no longer active, nothing is found, and the list starts again at one message. A process restart does no harm either, because the system holds the state.

`MessagingStyle` is the other candidate, since it has its own way to recover earlier messages. It wants a sender for each message, though, and the group entry point receives only a group name and a text. Each line would then be attributed to the group itself, which reads badly. `InboxStyle` simply lists lines, so it fits the data that is available.

With the new code the three example messages all land on the tag "private_1001" with ID 1001. The first looks as it does now, with the title "Support" and `BigTextStyle` showing "hi". The second retitles the entry "Support (2)" and lists two lines, and the third gives "Support (3)" with "hi", "are you there" and "call me" in arrival order. The collapsed text is always the newest message, because `setContentText` still receives `text`.

The list has to be bounded. Six lines are kept, so a seventh message drops the oldest line while the title says (7), and the count therefore has to be stored separately from the lines. Each stored line is also cut to 200 characters. `InboxStyle` gives each line little room anyway, and six very long texts in the extras would make the object sent to the system needlessly large. A single message still passes its full text to `BigTextStyle`.

Friend requests share the posting path but should not accumulate. Two posts with the same id concern the same request, so the newer one replaces the older and the title gets no count. The `threaded` parameter expresses that difference, and different ids still produce different entries. This assumes that callers pass a distinct id for each request, which is probably so but should be checked where friend requests are received.

A chat can also be opened from inside the app without touching its notification. The entry then stays active, and the next message would be added to lines the user has already read. For that I add `cancelPrivateMessage` and `cancelGroupMessage`, which rebuild the same tag and ID and cancel the entry. They leave the badge count alone. Subtracting the conversation's messages would go wrong whenever `clearBadgeCount` has set the count to "0" while the entry is still showing. The chat screens still have to call these functions, and until they do, only a tap or a dismissal ends a list.

Posting is now a read followed by a write, so two messages arriving on different threads could both read the same earlier list and one line would be lost. I mark the posting function and the cancelling function `@Synchronized`, which locks on the object. This does not cover the system's side: if it drops an update during a very fast burst, that line is missing from the preview. The message itself is presumably still in the chat, so I accept that.

`activeNotifications` needs Android 6.0, so on older systems the lookup returns null. A conversation there still has one entry, but it shows only the latest message and no count. Alerts are unaffected on every version, since I do not set the only-alert-once flag and `setDefaults(NotificationCompat.DEFAULT_ALL)` stays. The existing calls from the event handler keep their signatures and need no change.

Tests should pin down the identity and the list. Three posts for one uid must leave one active notification with three lines and "(3)" in the title, and seven must leave six lines and "(7)". Uids 5 and 4294967301 must produce two entries. Cancelling an entry and posting again must give one message with the plain title, and repeating a friend request with the same id must leave a single entry without a count.

@@ -18,6 +18,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,7 +29,6 @@
 import com.dorvetor.hl.ui.social.ChatActivity
 import com.dorvetor.hl.ui.social.ChatRoomActivity
 import com.dorvetor.tybase.utils.MMKVUtil
-import java.util.concurrent.atomic.AtomicInteger
 
 object PrivateMessageNotificationHelper {
     private const val TAG = "ImNotification"
@@ -45,10 +45,40 @@
     private const val KEY_BADGE_COUNT = "private_message_badge_count"
 
     /**
-     * incrementAndGet makes the first posted ID 20001, and each post gets a fresh ID, so
-     * notifications stack.
-     */
-    private val notifyIdCounter = AtomicInteger(20000)
+     * Prefixes of the notification tags. A tag ends in the full uid, group ID or request ID, so
+     * conversations whose Int notification IDs happen to be equal still get separate entries.
+     */
+    private const val TAG_PREFIX_PRIVATE = "private_"
+    private const val TAG_PREFIX_GROUP = "group_"
+    private const val TAG_PREFIX_FRIEND_APPLY = "friend_apply_"
+
+    /**
+     * Extras in which a posted notification carries its own recent messages and their total count.
+     * The next message of the conversation reads them back while the notification is still shown.
+     */
+    private const val EXTRA_THREAD_LINES = "im_thread_lines"
+    private const val EXTRA_THREAD_COUNT = "im_thread_count"
+
+    /**
+     * Older lines are dropped from the list, but still counted in the title.
+     */
+    private const val MAX_THREAD_LINES = 6
+
+    /**
+     * A listed message gets little room, so only its beginning is kept in the extras.
+     */
+    private const val MAX_LINE_LENGTH = 200
+
+    /**
+     * The messages one notification stands for: the latest lines, oldest first, and how many
+     * messages have arrived since the notification first appeared.
+     */
+    private class MessageThread(val lines: List<String>, val count: Int) {
+        fun plus(text: String): MessageThread = MessageThread(
+            lines = (lines + text.take(MAX_LINE_LENGTH)).takeLast(MAX_THREAD_LINES),
+            count = count + 1,
+        )
+    }
 
     fun createChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,8 +110,8 @@
         text: String,
         avatar: String = "",
     ) {
-        // Non-positive uids post nothing; otherwise the uid, narrowed to Int, becomes the
-        // PendingIntent request code for this conversation.
+        // Non-positive uids post nothing; otherwise the uid, narrowed to Int, becomes both the
+        // PendingIntent request code and the notification ID for this conversation.
         if (uid <= 0) return
         val notifyId = uid.toInt()
         val safeTitle = title.ifBlank { context.getString(R.string.app_name) }
@@ -93,7 +123,15 @@
             putExtra("extra_avatar", avatar)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        notifyConversationMessage(context, notifyId, safeTitle, text, intent)
+        notifyConversationMessage(
+            context = context,
+            tag = TAG_PREFIX_PRIVATE + uid,
+            notifyId = notifyId,
+            threaded = true,
+            title = safeTitle,
+            text = text,
+            intent = intent,
+        )
     }
 
     fun notifyGroupMessage(
@@ -121,7 +159,9 @@
         // whose extras FLAG_UPDATE_CURRENT refreshes on each post.
         notifyConversationMessage(
             context = context,
+            tag = TAG_PREFIX_GROUP + groupId,
             notifyId = groupId.hashCode(),
+            threaded = true,
             title = groupName.ifBlank { context.getString(R.string.app_name) },
             text = text,
             intent = intent,
@@ -134,16 +174,20 @@
         title: String,
         text: String,
     ) {
-        // For id 5 the key is "friend_apply_5"; its hashCode gives each request its own
-        // PendingIntent, although the Intent itself carries no extras.
-        val notifyId = "friend_apply_$id".hashCode()
+        // For id 5 the tag is "friend_apply_5"; its hashCode gives each request its own
+        // PendingIntent, although the Intent itself carries no extras. Posting the same request
+        // again replaces its notification.
+        val tag = TAG_PREFIX_FRIEND_APPLY + id
+        val notifyId = tag.hashCode()
         val safeTitle = title.ifBlank { context.getString(R.string.contact_new_friend) }
         val intent = Intent(context, NewContactsActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
         notifyConversationMessage(
             context = context,
+            tag = tag,
             notifyId = notifyId,
+            threaded = false,
             title = safeTitle,
             text = text,
             intent = intent,
@@ -152,6 +196,27 @@
 
     fun clearBadgeCount() {
         MMKVUtil.putString(KEY_BADGE_COUNT, "0")
+    }
+
+    /**
+     * Withdraws the notification of a private chat, for a chat that was opened without tapping it.
+     * The next message then starts a new list. The badge count is left alone.
+     */
+    fun cancelPrivateMessage(context: Context, uid: Long) {
+        cancelConversation(context, TAG_PREFIX_PRIVATE + uid, uid.toInt())
+    }
+
+    /**
+     * Same as cancelPrivateMessage, for a group; groupId is the string ID given to
+     * notifyGroupMessage.
+     */
+    fun cancelGroupMessage(context: Context, groupId: String) {
+        cancelConversation(context, TAG_PREFIX_GROUP + groupId, groupId.hashCode())
+    }
+
+    @Synchronized
+    private fun cancelConversation(context: Context, tag: String, notifyId: Int) {
+        NotificationManagerCompat.from(context).cancel(tag, notifyId)
     }
 
     private fun nextBadgeCount(): Int {
@@ -163,10 +228,18 @@
         return next
     }
 
+    /**
+     * Posts or updates the one notification named by tag and notifyId. A threaded notification
+     * keeps the messages it already shows and adds the new one; otherwise the text replaces them.
+     * Synchronized because the shown messages are read first and then posted again.
+     */
+    @Synchronized
     @SuppressLint("MissingPermission")
     private fun notifyConversationMessage(
         context: Context,
+        tag: String,
         notifyId: Int,
+        threaded: Boolean,
         title: String,
         text: String,
         intent: Intent,
@@ -188,11 +261,30 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
+        val shown = if (threaded) findActiveThread(context, tag, notifyId) else null
+        val thread = (shown ?: MessageThread(emptyList(), 0)).plus(text)
+
+        // A lone message keeps the plain title and can expand to its full text; from the second
+        // message on, the title carries the count and the expanded view lists the latest lines.
+        val shownTitle = if (thread.count > 1) "$title (${thread.count})" else title
+        val style: NotificationCompat.Style = if (thread.count > 1) {
+            NotificationCompat.InboxStyle().also { inbox ->
+                thread.lines.forEach { line -> inbox.addLine(line) }
+            }
+        } else {
+            NotificationCompat.BigTextStyle().bigText(text)
+        }
+        val threadExtras = Bundle().apply {
+            putStringArrayList(EXTRA_THREAD_LINES, ArrayList(thread.lines))
+            putInt(EXTRA_THREAD_COUNT, thread.count)
+        }
+
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_logo)
-            .setContentTitle(title)
+            .setContentTitle(shownTitle)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(style)
+            .addExtras(threadExtras)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -201,9 +293,26 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .build()
 
-        // The counter ID, not notifyId, names the notification, so a second message from the same
-        // uid adds another entry.
-        NotificationManagerCompat.from(context).notify(notifyIdCounter.incrementAndGet(), notification)
+        // The same tag and ID update the conversation's entry in place; without
+        // setOnlyAlertOnce each update still alerts.
+        NotificationManagerCompat.from(context).notify(tag, notifyId, notification)
+    }
+
+    /**
+     * Reads back the messages of a notification that is still shown. Returns null once it has been
+     * tapped, dismissed or cancelled, and always before Android 6.0, which cannot list active
+     * notifications; the caller then starts a new list.
+     */
+    private fun findActiveThread(context: Context, tag: String, notifyId: Int): MessageThread? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val extras = manager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == notifyId }
+            ?.notification
+            ?.extras
+            ?: return null
+        val lines = extras.getStringArrayList(EXTRA_THREAD_LINES) ?: return null
+        return MessageThread(lines, extras.getInt(EXTRA_THREAD_COUNT, lines.size))
     }
 
     /**
